A transition can only be narrowed to views added one by one or by id. There is no way to target every view of a given class, to remove an id target again, or to keep particular views out of a transition. For example, a transition meant for a whole layout cannot leave out a progress bar or the contents of a list. Transitions should accept class targets and let callers exclude views, ids or classes, and separately the descendants of views, ids or classes. An exclusion should always win over a target, it should be possible to lift it again, and clones should keep these settings independently.

Today a transition's idea of which views it handles lives entirely in `isValidTarget`. If both `targetIds` and `targets` are empty, every view is valid. Otherwise a view is valid when it is one of the added views or its id is one of the added ids. `TransitionSet` asks each child `isValidTarget` before letting it capture start and end values, so this one method decides which views a transition sees at all. It is the natural place to widen what a transition can be told about its targets.

What is missing comes in three pieces. There is no way to target by class, so "every `ImageView` in the scene" needs one `addTarget` call per view. It cannot follow views created later. There is also no way to say "everything except this", which is the more common need. A transition over a whole layout that should leave one view alone has to list every other view. It is worse when a container's contents, such as the rows of a list or a view that animates itself, must stay out while the container still moves. Finally, `removeTarget` only exists for views, so an id target cannot be taken back at all.

I want exclusion to be a veto, not another kind of target. An excluded view, id or class makes a view invalid even if the view was explicitly added as a target. Only then do the inclusive targets apply, with the old rule that no targets means every view. I considered making an exclusion just drop the matching entry from `targets` or `targetIds`. That cannot express "all views but this one", because with empty targets there is nothing to remove. It would also silently turn a transition with a single target into one that targets everything. Keeping separate exclude lists avoids both problems.

Child exclusion is different from plain exclusion. Excluding the children of a container should keep everything beneath it out, at any depth, while the container itself still takes part. Since `isValidTarget` is asked about a single view, I will walk up from the view through `getParent()`. If any ancestor is in the child-exclude lists, by instance, by id or by class, the view is invalid. The walk stops when the parent is no longer a `View`, which covers detached views whose parent is null and the root's non-view parent. That needs an import of `android.view.ViewParent`. The walk only happens when some child exclusion is set, so transitions that use none pay nothing extra.

Class matching uses `Class.isInstance`, so targeting or excluding a class also covers its subclasses. Excluding `TextView` therefore also keeps out an `EditText` or a `Button`. That matches how "all views of this kind" is usually meant. I will put the loop over a list of classes into one small static helper, so the target check, the exclude check and the ancestor walk all share it.

As a concrete case, take a `LinearLayout` holding a `FrameLayout` with id 5, which holds a `TextView`. Under the present lines, with no targets set, all three views are valid, and nothing can change that except listing the two views that should stay. With the new lines, after `excludeChildren(5, true)`, the `LinearLayout` and the `FrameLayout` are still valid. The `TextView` is not, because walking up from it reaches a parent whose id is 5.

A second case shows the veto. Suppose a transition has `addTarget(textView)` and also `excludeTarget(TextView.class, true)`. Today the class exclusion cannot be expressed, and the view is valid because it is in `targets`. With the new lines, the class exclusion is checked first and `isValidTarget(textView)` returns false. After `excludeTarget(TextView.class, false)` it is valid again through `targets`.

Each of the exclude methods takes a boolean, true to exclude and false to lift an earlier exclusion. They all run through one generic helper that adds an item only if it is not already there, or removes it otherwise. Adding at most once keeps a single `false` call enough to undo any number of `true` calls. That is what a caller toggling an exclusion would expect. The inclusive `addTarget` methods keep their present behaviour of simply appending, so nothing changes for existing callers.

Care is needed with `removeTarget(int)`. The target ids sit in an `ArrayList<Integer>`, and `remove(int)` on that list removes by position, not by value. Calling it with an id such as 5 would remove the sixth entry or throw. The new method must remove `Integer.valueOf(targetId)` to remove by value. The generic toggle helper has no such problem, because with a type parameter it always goes through `remove(Object)`.

All the new setters return `Transition`, as `addTarget` and `removeTarget` do now, so they chain the same way. `TransitionSet` narrows some of these return types by casting the result of `super.addTarget`. The new overloads take a `Class<?>`, add a boolean or are the new `removeTarget(int)`, so they cannot clash with the existing `addTarget(View)` and `addTarget(int)` overloads or their overrides there. Every existing call keeps resolving to the same method. Whether `TransitionSet` should also forward class targets and exclusions to its children is probably a question for that class. Here the set and each child simply check their own lists.

`clone` already copies `listeners`, `targetIds` and `targets`, so that a clone changed afterwards leaves the original alone. The seven new lists need the same treatment. Otherwise `super.clone()` would leave a clone and its original sharing, for example, one exclude list, and excluding a view on the clone would silently exclude it on the original too. The existing comment in `clone` already states the rule, so it stays true as long as every list is copied.

The comment on `isValidTarget` currently says that with no targets every view is valid, and otherwise only the added views and ids. That becomes false once class targets and exclusions exist. I will rewrite it to state the new order: exclusions and excluded ancestors first, then targets by view, id or type, with no targets meaning every view that is not excluded.

There is one edge case I will leave as it is. A view without an id reports `View.NO_ID`, which is -1. An id target or id exclusion of -1 would therefore match every view without an id. That is already true of `addTarget(int)` today, and the new id exclusions behave the same way for consistency rather than adding a special case for one side only.

A test should pin down several cases. A class target matches subclasses. An exclusion beats an explicit view target. A child exclusion rejects a grandchild but not the excluded container itself. Passing false lifts an exclusion even after it was set twice. `removeTarget(int)` removes the id by value, and with a single id target in place leaves no id targets behind. A clone's exclusions can be changed without touching the original. A transition with no targets and no exclusions must still accept every view, exactly as now.

@@ -3,6 +3,7 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,15 @@
     private ArrayList<TransitionListener> listeners = new ArrayList<TransitionListener>();
     private ArrayList<Integer> targetIds = new ArrayList<Integer>();
     private ArrayList<View> targets = new ArrayList<View>();
+    private ArrayList<Class<?>> targetTypes = new ArrayList<Class<?>>();
+    /** Views, ids and types never valid, even when they are targets. */
+    private ArrayList<Integer> targetIdExcludes = new ArrayList<Integer>();
+    private ArrayList<View> targetExcludes = new ArrayList<View>();
+    private ArrayList<Class<?>> targetTypeExcludes = new ArrayList<Class<?>>();
+    /** Views, ids and types whose descendants are never valid; they themselves still may be. */
+    private ArrayList<Integer> targetIdChildExcludes = new ArrayList<Integer>();
+    private ArrayList<View> targetChildExcludes = new ArrayList<View>();
+    private ArrayList<Class<?>> targetTypeChildExcludes = new ArrayList<Class<?>>();
 
     public abstract void captureStartValues(TransitionValues transitionValues);
 
@@ -78,12 +88,59 @@
         return this;
     }
 
-    /** With no targets every view is valid; else only the added views and ids. */
+    /**
+     * An excluded view, or a view below an ancestor whose children are excluded, is never valid.
+     * Otherwise, with no targets every view is valid; else only the added views, ids and types.
+     */
     boolean isValidTarget(View target) {
-        if (targetIds.isEmpty() && targets.isEmpty()) {
+        int targetId = target.getId();
+        if (targetExcludes.contains(target) || targetIdExcludes.contains(targetId) || isOfType(target, targetTypeExcludes)) {
+            return false;
+        }
+        if (hasExcludedParent(target)) {
+            return false;
+        }
+        if (targetIds.isEmpty() && targets.isEmpty() && targetTypes.isEmpty()) {
             return true;
         }
-        return targets.contains(target) || targetIds.contains(target.getId());
+        return targets.contains(target) || targetIds.contains(targetId) || isOfType(target, targetTypes);
+    }
+
+    /** Whether any ancestor of the view, at any depth, has its children excluded. */
+    private boolean hasExcludedParent(View target) {
+        if (targetChildExcludes.isEmpty() && targetIdChildExcludes.isEmpty() && targetTypeChildExcludes.isEmpty()) {
+            return false;
+        }
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (targetChildExcludes.contains(view) || targetIdChildExcludes.contains(view.getId()) || isOfType(view, targetTypeChildExcludes)) {
+                return true;
+            }
+            parent = view.getParent();
+        }
+        return false;
+    }
+
+    /** Subclasses count as being of a type. */
+    private static boolean isOfType(View view, ArrayList<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the item once when add is true, else removes it. */
+    private static <T> void toggle(ArrayList<T> list, T item, boolean add) {
+        if (add) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        } else {
+            list.remove(item);
+        }
     }
 
     public Transition addTarget(int targetId) {
@@ -96,8 +153,61 @@
         return this;
     }
 
+    /** Targets every view that is an instance of the type. */
+    public Transition addTarget(Class<?> targetType) {
+        targetTypes.add(targetType);
+        return this;
+    }
+
+    public Transition removeTarget(int targetId) {
+        // By value, not by position.
+        targetIds.remove(Integer.valueOf(targetId));
+        return this;
+    }
+
+    public Transition removeTarget(Class<?> targetType) {
+        targetTypes.remove(targetType);
+        return this;
+    }
+
     public Transition removeTarget(View target) {
         targets.remove(target);
+        return this;
+    }
+
+    /** True keeps views with this id out even when they are targets; false lifts that. */
+    public Transition excludeTarget(int targetId, boolean exclude) {
+        toggle(targetIdExcludes, targetId, exclude);
+        return this;
+    }
+
+    /** True keeps the view out even when it is a target; false lifts that. */
+    public Transition excludeTarget(View target, boolean exclude) {
+        toggle(targetExcludes, target, exclude);
+        return this;
+    }
+
+    /** True keeps instances of the type out even when they are targets; false lifts that. */
+    public Transition excludeTarget(Class<?> targetType, boolean exclude) {
+        toggle(targetTypeExcludes, targetType, exclude);
+        return this;
+    }
+
+    /** True keeps every descendant of views with this id out; false lifts that. */
+    public Transition excludeChildren(int targetId, boolean exclude) {
+        toggle(targetIdChildExcludes, targetId, exclude);
+        return this;
+    }
+
+    /** True keeps every descendant of the view out; false lifts that. */
+    public Transition excludeChildren(View target, boolean exclude) {
+        toggle(targetChildExcludes, target, exclude);
+        return this;
+    }
+
+    /** True keeps every descendant of instances of the type out; false lifts that. */
+    public Transition excludeChildren(Class<?> targetType, boolean exclude) {
+        toggle(targetTypeChildExcludes, targetType, exclude);
         return this;
     }
 
@@ -164,6 +274,13 @@
             clone.listeners = new ArrayList<TransitionListener>(listeners);
             clone.targetIds = new ArrayList<Integer>(targetIds);
             clone.targets = new ArrayList<View>(targets);
+            clone.targetTypes = new ArrayList<Class<?>>(targetTypes);
+            clone.targetIdExcludes = new ArrayList<Integer>(targetIdExcludes);
+            clone.targetExcludes = new ArrayList<View>(targetExcludes);
+            clone.targetTypeExcludes = new ArrayList<Class<?>>(targetTypeExcludes);
+            clone.targetIdChildExcludes = new ArrayList<Integer>(targetIdChildExcludes);
+            clone.targetChildExcludes = new ArrayList<View>(targetChildExcludes);
+            clone.targetTypeChildExcludes = new ArrayList<Class<?>>(targetTypeChildExcludes);
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
